The app keeps account-related state in process-wide static fields: the parsed login reply, the share link, several value holders and a set of screen flags. Nothing ever puts them back. When a user signs out and someone else signs in without the process being killed, the new session starts with the previous user's login data, coin and gift values, tab position and "already loaded" flags. We need a single supported way to return that account-tied state to its starting values on sign-out, plus a simple way to ask whether a login is currently held. Device-level settings should stay untouched.

This class is the app's shared bag of keys, endpoint tags and global mutable state. The last group is what concerns me. loginData is a static NewLoginData with no initializer, so it is null until something assigns it. Its comment says it is lost when the process ends. The header says the non-final statics have no synchronization and last only as long as the process. Alongside it sit LONG_URL, which starts as an empty string, and the value holders TEAM_INCOME_COINS, GIFT_AMOUNT, ADD_COIN_VALUE and ADD_COIN_TITLE, which start as null. There is also a run of booleans and ints for tabs, bonuses, offers and the match-screen loaders.

The gap is that these fields have a start but no end short of process death. Android keeps processes alive across sign-out, and the sign-out path probably clears preferences and finishes activities without killing the process. In that case the statics keep whatever the last account left in them. Take a concrete case. User A logs in, so loginData holds A's parsed reply, TEAM_INCOME_COINS holds something like "250", and TAB_SELECT holds 2. A signs out and B signs in. Today, any screen that reads those fields before B's own responses arrive sees A's object, the string "250" and tab 2. A screen that checks loginData for null to decide whether a login exists also gets a wrong yes. After the change, the sign-out path can call one reset method. loginData becomes null, TEAM_INCOME_COINS becomes null, TAB_SELECT becomes 0, and B starts from the same state a fresh process would give.

I want the reset to live in this class and not be scattered across screens. The fields are declared here, and their starting values are written here as initializers or implied defaults. Only this class can keep the reset in step with those declarations. If each screen cleared its own fields, every new static added here would need someone to find all the sign-out paths. A single method placed right next to the declarations makes that maintenance obvious.

An alternative would be to wrap all this state in an instance object that gets replaced on sign-out. That would break every caller that reads Constant.loginData or the flags directly, and the request code already relies on these static names. So the fields stay exactly as declared, with the same types and initializers. I only add static methods that assign them. What callers can do today still compiles and behaves the same. The endpoint tags and keys are untouched, so CallManager's header map under HEADER and the tag dispatch in UrlRwManager are unaffected.

The hard part is choosing what counts as account state. I reset loginData to null and LONG_URL to the empty string. The LONG_URL comment already says readers must cope with the empty value, so going back to it is safe by that contract. CHECK_STARTING_INVITE goes back to false. The four value holders go back to null. Their comments already say readers see null until assignment, so null is a state callers must already handle. OFFER_ADDED, CHECK_APP_INSTALL, CHECK_CONGRATS_CLICK, CHECK_EXTRA_BONUS, BALANCE_CHECK and IS_SETTING_API_CALL all have a false initializer. They look like per-account progress or "already fetched" markers, so they return to false. TAB_SELECTED, TAB_SELECTED_NEW and TAB_SELECT return to false, false and 0, and CONTEST_INTS returns to 0.

Some fields I deliberately leave alone. PLAY_MUSIC starts true and is a device preference, not an account fact. isUnityTestMode is configuration. LOAD_AD and ADD_NEW_LOADED describe the ad SDK's state on this device. CHECK_NETWORK_CONNECTION probably mirrors connectivity, which a sign-out does not change. CHECK_TIMER and APP_COUNT I also keep, because nothing in their declarations ties them to an account, and resetting a counter whose meaning I cannot pin down risks changing ad frequency. The three non-final key strings, COMMENT_USER_ID, RW_TITLE and RW_VALUE, are lookup keys rather than data. Resetting them would only matter if some code had reassigned a key, and quietly undoing that could break lookups, so they stay. I list both the cleared and the kept fields in the method's documentation so the decision is visible.

The match-screen loader flags form their own group: live_match_loader, news_loader, next_match_loader, point_table, prev_match_loader and schedule_loader, all uninitialized and therefore false. I give them a small reset method of their own next to their declarations, and the session reset calls it. A match screen that wants the start-of-process loader state without signing anyone out can then reuse it. It also keeps the loader list in one place, where a new loader flag will be added.

For asking whether a login is held, I add a tiny static check that returns whether loginData is non-null. Screens could write the null test themselves, but a named check says what they mean. It stays correct together with the reset, because the reset is exactly what makes loginData null again.

Threading needs a clear statement. The class comment already says these statics have no synchronization. I considered making the reset synchronized, but that buys nothing: readers all over the app access the fields directly without a lock, so a locked writer still races with unlocked readers. Instead I document that the reset should run on the thread the screens use to read the fields, and only after requests for the old account have finished or been dropped. Otherwise a late response for A could assign loginData again after the reset. That last point depends on how the sign-out flow orders cancellation, which still has to be checked where the method gets called.

The reset does not touch saved preferences. The string keys in this class are preference keys, and stored data under them is the caller's concern. Changing any key string would break existing saved entries, so none change. The reset touches only in-memory fields.

Several comments become false or incomplete and need mending. The header comment says the values last only as long as the process; it now needs to say that without a reset they last that long, and it should name what the reset keeps. The loginData comment says the value is lost when the process ends, and it now also goes back to null on reset. The LONG_URL comment and the comments on the three groups of value holders each describe a null or empty state that now also returns after a reset. The loader-flag comment says they start false, and it should say they return to false.

A test should do the following. Assign non-default values to every field in the cleared list, such as a non-null loginData, a non-empty LONG_URL, "250" in TEAM_INCOME_COINS, true in each cleared boolean, 2 in TAB_SELECT, 3 in CONTEST_INTS and true in every loader flag. Then call the reset and assert that each one equals its declared starting value. It should also set PLAY_MUSIC to false, LOAD_AD and ADD_NEW_LOADED to true, APP_COUNT to 5, and RW_TITLE to some other string. After the reset, those must be unchanged. Finally, the session check should report false before any assignment, true after loginData is set, and false after the reset. Because the fields are static, such tests must restore state afterwards or run in isolation.

Edge cases are mild. Calling the reset twice in a row is harmless, since every statement is a plain assignment to a constant value. Calling it before any login is also harmless, because it writes the same values the fields already have. The only ordering subtlety is inside the reset itself. The loader reset runs last, so by the time the method returns every listed field holds its starting value, and no reader on the same thread can observe a partial state.

@@ -3,8 +3,10 @@
  * keys and as fixed display text. Integer tags are what CallManager passes to
  * UrlRwManager.getEndPointNew to pick an endpoint. Mutable static fields act as global state that
  * any screen can read or write. The non-final statics are plain process-wide fields with no
- * synchronization, so their values last only as long as the process. loginData is typed as the
- * class CallManager.login parses its reply into.
+ * synchronization, so unless clearSession resets them their values last as long as the process.
+ * clearSession puts the account-tied state back to its starting values when a user signs out;
+ * device-level fields such as PLAY_MUSIC and isUnityTestMode are left alone. loginData is typed
+ * as the class CallManager.login parses its reply into.
  */
 package com.task.iplbahar.service;
 
@@ -14,10 +16,20 @@
 
 
     /**
-     * Static and non-final, so it is null until some code assigns it and is lost when the process
-     * ends.
+     * Static and non-final, so it is null until some code assigns it. It is lost when the process
+     * ends and is set back to null by clearSession, so one account's reply does not linger for
+     * the next sign-in.
      */
     public static NewLoginData loginData;
+
+    /**
+     * Tells whether a login reply is currently held.
+     *
+     * @return true when loginData is set, false before any login and after clearSession
+     */
+    public static boolean hasSession() {
+        return loginData != null;
+    }
     /**
      * A compile-time constant, so its value is copied into the code that reads it; changing it
      * needs those callers to be rebuilt.
@@ -46,7 +58,8 @@
 
 
     /**
-     * Mutable and starts empty, so readers must cope with the empty value until something sets it.
+     * Mutable and starts empty, so readers must cope with the empty value until something sets it
+     * and again after clearSession empties it.
      */
     public static String LONG_URL = "";
 
@@ -207,7 +220,8 @@
     public static final String TEAM_2_FLAG = "TEAM_2_FLAG";
     public static final String TEAM_2_NAME = "TEAM_2_NAME";
     /**
-     * Holds a value rather than a key, and stays null until assigned.
+     * Holds a value rather than a key, and stays null until assigned and again after
+     * clearSession.
      */
     public static String TEAM_INCOME_COINS;
     public static final String REDEEM_AMOUNT_IN_RS = "REDEEM_AMOUNT_IN_RS";
@@ -222,7 +236,8 @@
     public static final String REDEEM_TYPE = "REDEEM_TYPE";
     public static final String CHECK_SUCCESS = "check_success_data";
     /**
-     * Also a value holder rather than a key, and null until some code sets it.
+     * Also a value holder rather than a key, and null until some code sets it and again after
+     * clearSession.
      */
     public static String GIFT_AMOUNT;
     public static final String CHECK_IS_SIGNUP = "check_is_signup";
@@ -241,7 +256,7 @@
     public static String RW_VALUE = "RW_VALUE";
 
     /**
-     * Both of these are value holders that stay null until assigned.
+     * Both of these are value holders that stay null until assigned and again after clearSession.
      */
     public static String ADD_COIN_VALUE;
     public static String ADD_COIN_TITLE;
@@ -251,13 +266,28 @@
     // Loader flags for the match screens
     public static boolean live_match_loader;
     /**
-     * These loader flags have no initializer, so they all start false.
+     * These loader flags have no initializer, so they all start false, and resetMatchLoaders
+     * returns them to false.
      */
     public static boolean news_loader;
     public static boolean next_match_loader;
     public static boolean point_table;
     public static boolean prev_match_loader;
     public static boolean schedule_loader;
+
+    /**
+     * Puts every match-screen loader flag back to false, its starting value, so each match screen
+     * sees the state it had before any load. clearSession calls this; a screen may also call it on
+     * its own without ending the session.
+     */
+    public static void resetMatchLoaders() {
+        live_match_loader = false;
+        news_loader = false;
+        next_match_loader = false;
+        point_table = false;
+        prev_match_loader = false;
+        schedule_loader = false;
+    }
 
 
     // API endpoint tags
@@ -328,5 +358,51 @@
     //GameStart
     public static final String GAME_HISTORY_DETAIL = "GameHistoryDetail";
 
+    /**
+     * Returns the account-tied global state to the values it has when the process starts, so that
+     * signing out and signing in again, possibly as another user, behaves like a fresh start
+     * without restarting the process.
+     * <p>
+     * Cleared: loginData, LONG_URL, CHECK_STARTING_INVITE, the value holders TEAM_INCOME_COINS,
+     * GIFT_AMOUNT, ADD_COIN_VALUE and ADD_COIN_TITLE, the offer, install, congrats, bonus, balance
+     * and settings-call flags, the tab selection, CONTEST_INTS and the match-screen loader flags.
+     * <p>
+     * Kept: every final key and tag, the non-final key strings COMMENT_USER_ID, RW_TITLE and
+     * RW_VALUE, and the device or ad level state PLAY_MUSIC, isUnityTestMode, LOAD_AD,
+     * ADD_NEW_LOADED, CHECK_NETWORK_CONNECTION, CHECK_TIMER and APP_COUNT.
+     * <p>
+     * Saved preferences are not touched; only these in-memory fields change. The fields are not
+     * synchronized, so call this from the thread the screens use to read them, after any request
+     * for the old account has finished or been dropped.
+     */
+    public static void clearSession() {
+        // Account data
+        loginData = null;
+        LONG_URL = "";
+        CHECK_STARTING_INVITE = false;
+
+        // Value holders
+        TEAM_INCOME_COINS = null;
+        GIFT_AMOUNT = null;
+        ADD_COIN_VALUE = null;
+        ADD_COIN_TITLE = null;
+
+        // Per-account flags
+        OFFER_ADDED = false;
+        CHECK_APP_INSTALL = false;
+        CHECK_CONGRATS_CLICK = false;
+        CHECK_EXTRA_BONUS = false;
+        BALANCE_CHECK = false;
+        IS_SETTING_API_CALL = false;
+
+        // Navigation
+        TAB_SELECTED = false;
+        TAB_SELECTED_NEW = false;
+        TAB_SELECT = 0;
+        CONTEST_INTS = 0;
+
+        resetMatchLoaders();
+    }
+
 
 }
